The withdrawal result screen shows the target account, the amount and, for coins, the cash equivalent, but offers no way to take those details elsewhere. Someone who wants to keep a record, or send the result to support or a family member, has to retype it or take a screenshot. Long-pressing any of the detail texts should offer a choice between copying the details (复制) and sharing them (分享) as plain text that matches what the screen shows. Copying should be confirmed briefly. What the screen displays and where the back key and 完成 lead must stay as they are.

The screen is purely an output page today. It writes its values into bound TextViews, and the interactions I find are the back key and the header button, both of which route to the account screen. Nothing in the handlers or in initView2 lets the user take the values away as text. That gap matters on this page in particular, because a withdrawal result is something people want to keep or forward.

The information is also spread over several views. The target label, the account, the count label, the count and the cash equivalent are separate TextViews, so making each one selectable would give the user five fragments to copy one after another. I want one gesture that produces one coherent summary. A long press on any of those five views fits, because it is the usual platform gesture for copying and none of these views uses it for anything else here.

The main design decision is where the summary gets its text. Rebuilding it from drawTarget, drawCount, drawType and radio would repeat the formatting rules of initView2 and could drift away from them later. It would also fail for the count label: the code sets tvTxCount to "提现金币" only inside the coin branch, so for cash the label probably comes from the layout. I therefore read the text back from the views in buildDetailText, which makes the summary repeat the screen by construction.

The cash equivalent needs some care. tvPayCash is written and made visible only when drawType is 0, so in the other cases it may still hold whatever text the layout gives it. buildDetailText checks the visibility of tvPayCash and appends its text only when it is VISIBLE. That makes the visibility assignment in initView2 meaningful to a second reader, so I record the dependency in the comment above it.

Take a coin withdrawal with drawCount 150.0, drawType 0 and radio 100. The present lines show "150" in tvPayCount, "(1.50元)" in tvPayCash and "提现金币" in tvTxCount, and there they stay. With the new code those three views look the same, and a long press also yields a summary whose last line is "提现金币：150(1.50元)". The lines above it hold the title, then the target label and the account joined in the same way.

Take a cash withdrawal with drawCount 12.5 and drawType 1. The count view shows "12.50元", and the coin branch does not run. The last line of the summary is then the existing count label, a full-width colon and "12.50元". No cash suffix follows, provided the layout keeps tvPayCash hidden by default, which it probably does because the coin branch has to make it visible.

A drawType other than 0 or 1 takes the "%d" format and skips the coin branch. The summary follows the screen there too and gives a whole number without a cash equivalent. The existing comment calls that count cash-style, which does not agree with the format expression just above it. Since I am extending that comment anyway, I correct the wording to whole-number.

If radio arrives as 0, the division of a Double gives Infinity and the screen shows "(Infinity元)". The summary repeats that text, because it copies what is displayed. I leave this alone: deciding what to show for a missing rate is a separate question about the page itself, and cleaning up only the copied text would make it disagree with the screen.

Copying and sharing are two different needs, so the long press opens a small AlertDialog with two items instead of copying at once. Copying goes through ClipboardManager and ends with a short Toast, because otherwise the user would get no sign that it worked. Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser also covers a device with no matching app, where starting the bare intent would throw an ActivityNotFoundException. The account goes out exactly as tvPayAccount displays it, and only after the user picks one of the two items.

The dialog brings a lifecycle concern that this activity does not have so far. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the dialog's window leaks. I keep the dialog in detailMenu and dismiss it in onDestroy before calling super. I also dismiss any earlier menu before opening a new one, since two fingers holding two texts could otherwise open two menus while only the second is tracked. Dismissing a dialog that is already closed does nothing, so neither call needs a further check.

For the binding I use ButterKnife's OnLongClick with the same R2 ids that the fields already use, in keeping with the existing OnClick handler. The handler returns true, so the long press is consumed and no ordinary click follows it. onViewClicked still handles right_tv alone, so its comment stays correct. I prefer this to registering five listeners by hand in initView2, because that method then stays concerned with filling the views.

Route injection is unaffected. The class DrawSuccessActivity$$ARouter$$Autowired casts its target to DrawSuccessActivity, and both the class name and the autowired fields remain as they are. detailMenu is private and carries no Autowired annotation, so it does not become a route extra. The one weakness I accept is discoverability: nothing on the page announces the gesture, and a visible hint would change what the screen displays, which the request rules out.

A test should pin down the summary for the coin example and the cash example, with the view text and the copied text compared so that they cannot diverge. It should check that choosing the first item puts that exact string on the clipboard, and that the second starts a chooser wrapping an ACTION_SEND intent with the same string in EXTRA_TEXT. A last case should destroy the activity while the menu is open and check that the dialog is no longer showing. The back key and the header button deserve a quick check that they still route to the account screen.

@@ -3,15 +3,23 @@
  * initView2 writes the target account, the amount and, for coin withdrawals, the cash equivalent
  * into the bound views. drawTarget 1 means WeChat and any other value means Alipay. drawType 1
  * means cash and 0 means coins, and radio converts the coin count into cash. Both the back key and
- * the header button route to the account overview screen.
+ * the header button route to the account overview screen. A long press on any of the detail texts
+ * opens a menu that copies or shares the displayed details as plain text.
  */
 package com.dravator.basic.me.activity.account
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -81,6 +89,11 @@
     @JvmField
     var titleTv: TextView? = null
 
+    /**
+     * The most recent copy/share menu, kept so that onDestroy can close it.
+     */
+    private var detailMenu: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_draw_success
     }
@@ -100,11 +113,42 @@
         tvPayCount!!.text = String.format(if (drawType == 1) "%.2f元" else "%d", if (drawType == 1) drawCount else drawCount.toInt())
         if (drawType == 0) {
             // Only for coins: 150 coins with radio 100 gives "(1.50元)". A drawType other than 0 or
-            // 1 takes neither branch and keeps the cash-style count with no cash line.
+            // 1 takes neither branch and keeps the whole-number count with no cash line.
+            // buildDetailText relies on the visibility set here to decide whether to include it.
             tvPayCash!!.text = String.format("(%.2f元)", drawCount / radio)
             tvPayCash!!.visibility = View.VISIBLE
             tvTxCount!!.text = "提现金币"
         }
+    }
+
+    /**
+     * Builds the summary from the bound views rather than the route extras, so that it always
+     * repeats what the screen shows, including a count label that initView2 leaves untouched.
+     */
+    private fun buildDetailText(): String {
+        // Outside coin withdrawals the cash view is never filled, so its text is not used.
+        val cash = if (tvPayCash!!.visibility == View.VISIBLE) tvPayCash!!.text else ""
+        return listOf(
+                "${titleTv!!.text}",
+                "${tvPayType!!.text}：${tvPayAccount!!.text}",
+                "${tvTxCount!!.text}：${tvPayCount!!.text}$cash"
+        ).joinToString("\n")
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv!!.text, detail))
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes through the system chooser, which also copes with a device that has no matching app.
+     */
+    private fun shareDetail(detail: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, detail)
+        startActivity(Intent.createChooser(intent, "分享提现详情"))
     }
 
     /**
@@ -113,6 +157,15 @@
      */
     override fun onBackPressed() {
         ARouter.getInstance().build("/me/activity/account/MyAccountActivity").navigation()
+    }
+
+    /**
+     * Closes the menu together with the activity, because an open dialog would leak its window.
+     */
+    override fun onDestroy() {
+        detailMenu?.dismiss()
+        detailMenu = null
+        super.onDestroy()
     }
 
     /**
@@ -126,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Offers to copy or share the details. Returns true so that no ordinary click follows.
+     */
+    @OnLongClick(R2.id.tv_pay_type, R2.id.tv_pay_account, R2.id.tv_tx_count, R2.id.tv_pay_count, R2.id.tv_pay_cash)
+    fun onDetailLongClicked(): Boolean {
+        val detail = buildDetailText()
+        // Two texts held at once could otherwise leave an untracked menu behind.
+        detailMenu?.dismiss()
+        detailMenu = AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    if (which == 0) copyDetail(detail) else shareDetail(detail)
+                }
+                .show()
+        return true
+    }
 }
